The vehicle list on the video monitor screen shows the video flag only for trucks whose status is online and that have a channel id. Every offline truck loses its flag, even when it has a channel id and footage recorded earlier can still be played back. Screens that offer playback need a way to keep the flag on those offline rows. Screens that use the list today must look exactly as before unless they opt in. Changing the option on a list that is already showing should redraw the rows straight away.

Today the bind logic in inject treats the status as a hard gate for the flag. The condition `!TextUtils.isEmpty(status)&&"ONLINE".equalsIgnoreCase(status)` chooses between two branches. In the online branch, the flag's visibility follows `item.getChannelId()`: GONE when it is empty, VISIBLE otherwise. The else branch begins with an unconditional `videoFlagIv.setVisibility(View.GONE)`. An offline truck that has a channel therefore shows no flag, and no caller can change that. The inline comment describes this as fixed behaviour.

The need is a per-adapter option. The same adapter probably backs more than one screen. Some screens are live-only, where an offline flag would mislead. Others can play recorded footage, where the flag is useful. A field in the adapter with a public setter fits this. Passing a value through the constructor would also work. But it would either change the existing signature or add a second constructor. A setter leaves construction alone and lets a screen switch the option later. The default is false, so every current caller gets the same rows as today.

The setter has to take effect on rows that are already bound. Views only pick up the flag during convert. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. When the value stays the same, it returns early and skips a pointless full rebind. I also add a matching getter so a screen can read the current state back. It is cheap and pairs naturally with the setter.

The channel test now applies in both branches, so I move it into a small private helper, hasVideoChannel. It keeps the same `!TextUtils.isEmpty(item.getChannelId())` meaning. The online branch becomes a single visibility assignment that keeps the old mapping: empty channel gives GONE, any other value gives VISIBLE. The offline branch sets VISIBLE only when the option is on and the helper returns true, and GONE in every other case. Both branches still set visibility on every bind. This matters because the class comment promises that a recycled row carries nothing over from its previous entry. A flag left visible by an online row must not survive when the row is recycled for an offline truck with no channel. I also have to fix the comments. The inline note that the offline branch "also hides the flag" is no longer always true. The class header should say that the flag is online-only by default and describe the opt-in.

Here are two examples. An entry has status "offline" and channel id "3". Today the flag is GONE. With the new code it stays GONE while the option is off and becomes VISIBLE once the option is on. The badge still reads offline, with the color_speed_over text and the bg_remind_delay background, because those lines do not change. A second entry has status "ONLINE" and an empty channel id. Today it gets the online badge and a GONE flag, and it gives exactly the same result with the option either on or off. A null status still fails the isEmpty check and falls into the offline branch. Its flag then depends only on the option and the channel id, as it should.

There are a few edge cases. A channel id of null counts as empty, because TextUtils.isEmpty handles null, so such an offline truck never shows the flag. Calling the setter several times with the same value triggers no rebind. Nothing in the option touches the badge text, colour or background. So the only difference a caller can notice is the flag on offline rows with a channel, and only after opting in. No other file needs to change, because the constructor and convert keep their signatures.

A test should cover the offline-with-channel entry with the option off and then on, and expect GONE then VISIBLE. It should cover the offline-without-channel entry with the option on and expect GONE. It should cover the online-with-empty-channel entry and expect GONE under both settings. Finally, it should bind one holder first to an online-with-channel entry and then to an offline-without-channel entry, and check that the flag ends up GONE, so that recycling stays clean.

@@ -2,7 +2,9 @@
  * Binds TruckCarBean entries to the sticky video row. Each row shows the formatted plate, an
  * online or offline badge derived from getAdasStatus, and a video flag icon. The badge text,
  * colour and background and the flag's visibility are all set on every bind, so a recycled row
- * carries nothing over from its previous entry.
+ * carries nothing over from its previous entry. By default the flag appears only for online
+ * entries with a channel id; setShowVideoFlagWhenOffline lets offline entries with a channel id
+ * show it as well, for screens where recorded footage can still be played back.
  */
 package com.rendara.superapp.ui.common.adapter;
 
@@ -22,8 +24,27 @@
 import java.util.List;
 
 public class VideoMonitorRvAdapter extends BaseQuickAdapter<TruckCarBean, BaseViewHolder> {
+    /** Whether offline entries that carry a channel id still show the video flag. Off by default. */
+    private boolean showVideoFlagWhenOffline = false;
+
     public VideoMonitorRvAdapter(List<TruckCarBean> data) {
         super(R.layout.item_sticky_content_video, data);
+    }
+
+    /**
+     * Lets offline entries that have a channel id show the video flag too. Rebinds the list when
+     * the value changes.
+     */
+    public void setShowVideoFlagWhenOffline(boolean show) {
+        if (showVideoFlagWhenOffline == show) {
+            return;
+        }
+        showVideoFlagWhenOffline = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoFlagWhenOffline() {
+        return showVideoFlagWhenOffline;
     }
 
     @Override
@@ -41,22 +62,28 @@
         String status = item.getAdasStatus();
 
         // The match ignores case, so "ONLINE" and "online" both count. A null, empty or any other
-        // status falls to the offline branch, which also hides the flag.
+        // status falls to the offline branch, which hides the flag unless showVideoFlagWhenOffline
+        // is set and a channel id is present.
         if (!TextUtils.isEmpty(status)&&"ONLINE".equalsIgnoreCase(status)) {
             onlineTv.setText(getContext().getString(R.string.online));
             onlineTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_2e));
             onlineTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_remind_start));
             // Even when online, the video flag shows only if a channel id is present.
-            if(TextUtils.isEmpty(item.getChannelId())){
+            videoFlagIv.setVisibility(hasVideoChannel(item) ? View.VISIBLE : View.GONE);
+        } else {
+            // Offline entries show the flag only when enabled and a channel id is present.
+            if (showVideoFlagWhenOffline && hasVideoChannel(item)) {
+                videoFlagIv.setVisibility(View.VISIBLE);
+            } else {
                 videoFlagIv.setVisibility(View.GONE);
-            }else{
-                videoFlagIv.setVisibility(View.VISIBLE);
             }
-        } else {
-            videoFlagIv.setVisibility(View.GONE);
             onlineTv.setText(getContext().getString(R.string.offline));
             onlineTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_speed_over));
             onlineTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_remind_delay));
         }
     }
+
+    private boolean hasVideoChannel(TruckCarBean item) {
+        return !TextUtils.isEmpty(item.getChannelId());
+    }
 }
